The nested pager blocks its parent from the first touch, and once a drag moves it looks only at the sign of the horizontal distance. A drag that is mostly vertical still keeps the parent blocked whenever the pager has a neighbouring page, so a vertically scrolling parent cannot scroll when the drag starts on the pager. A few pixels of jitter can also hand the gesture to the parent too early. The pager should stay out of the way of vertical drags, decide only once the finger has really moved, and start each gesture from a clean state.

Today `updateBlockState` works from one reference point. On the first event it sees, while `mDownX` is -1, it stores the x coordinate and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Every later `ACTION_MOVE` computes `dX = currentX - mDownX`. A negative `dX` sets the block to `canSwitchRight()`, a positive one sets it to `canSwitchLeft()`, and `ACTION_UP` or `ACTION_CANCEL` releases the parent and resets `mDownX` to -1. The method already reads `currentY` but never uses it, so the vertical part of a drag has no effect on the decision.

That is the main gap. This pager sits inside a scrollable parent, and for a vertically scrolling parent that parent needs the gesture when the user drags up or down. Take page 1 of 3, a down event at (100, 100), then a move to (103, 140). Today `dX` is 3, which is positive, and `canSwitchLeft()` is true, so the parent stays blocked and the vertical scroll never starts, even though the finger went 40 pixels down and 3 across. Not even a drag with exactly zero horizontal movement gets out today, because neither branch runs and the block set on the first event stays.

The second gap is the opposite case. There is no threshold. On page 0 of 3, a move to x = 105 after a down at x = 100 gives `dX` of 5, and `canSwitchLeft()` is false, so the parent is released after five pixels of what may be a tap or an unsteady finger. Any later move back to the left blocks it again, but by then the parent may already have intercepted. The decision should wait until the movement is large enough to show intent. The platform's notion of that distance is the scaled touch slop from `ViewConfiguration`.

The third gap is how a gesture is reset. The state goes back to -1 only when `updateBlockState` sees an up or cancel. Both touch paths skip the method when the pointer at `getActionIndex()` has an id above 0. So when a user puts two fingers down, lifts the first, and then lifts the second, the final `ACTION_UP` belongs to pointer 1 and never reaches the reset. `mDownX` keeps the old value, the next gesture skips the recording branch, and its `dX` is measured from where the previous gesture started. An `ACTION_DOWN` always starts a new gesture, so it should always restart the bookkeeping.

My plan is to lock each drag to an axis. At the start of a gesture, meaning on `ACTION_DOWN` or on the first event seen while `mDownX` is -1, I record both `mDownX` and a new `mDownY`, mark the direction as undecided, and block the parent as today. On each move while the direction is undecided, I compare the absolute horizontal and vertical distances with the touch slop. If both are below it, nothing changes and the parent stays blocked. Once either passes it, the drag becomes vertical if the vertical distance is larger and horizontal otherwise. After that the choice holds until the gesture ends.

A vertical drag releases the parent on every move. A horizontal drag keeps exactly the existing sign test with `canSwitchRight()` and `canSwitchLeft()`, including the worked example in the comment, so the horizontal hand-off between pager and parent behaves as it does now. Up and cancel still release the parent. They now also clear the y reference and the direction, not just `mDownX`.

I considered simply comparing |dX| and |dY| on every move without a lock. That would let a diagonal drag flip the parent between blocked and allowed from one move to the next, and a parent that has intercepted does not give the gesture back. Deciding once, after the slop, matches how scrolling containers usually pick an axis. I also considered measuring the slop only on the x axis, but then a vertical drag would still count as horizontal for its first few pixels, and that is the case I am trying to fix.

The slop is read once per instance in each constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and stored in a final field, so both constructors have to set it. The direction uses three private int constants, which matches the file's plain-field style better than an enum would. The recording and the reset go into two small private helpers, because the down branch and the up/cancel branch both need them. The axis test goes into a third helper that returns the decided direction, or undecided while inside the slop. The class header comment describes the blocking rule, so it has to change to mention the slop and the release on vertical drags. The comment at the recording branch has to say that a down event always restarts the gesture.

The same down event can reach `updateBlockState` twice, once through `onInterceptTouchEvent` and again through `onTouchEvent` when no child consumes it. Recording the same coordinates twice and blocking the parent twice is harmless. The reset on down relies on `getAction()` equal to `ACTION_DOWN`. A first-pointer down has no pointer-index bits, so the plain comparison is correct, in the same way the existing switch already compares `ACTION_MOVE` directly. Pointer-down and pointer-up events for other fingers still do not reach the method, which is unchanged. The `noScroll` branch and the swallowed `IllegalArgumentException` are left alone.

With the new logic, the first example on page 1 of 3 (down at 100, 100; move to 103, 140) gives |dY| = 40 and |dX| = 3. With a slop of, say, 16, the drag locks as vertical and the parent is released, so it can scroll. A move on page 0 from 100 to 80 with y almost still gives |dX| = 20, which is past the slop, so the drag locks as horizontal. `dX` is -20 and `canSwitchRight()` is true, so the parent stays blocked, as it does today. The jitter case on page 0, from 100 to 105, now stays undecided and keeps the parent blocked instead of releasing it, which is a visible difference. The parent is released only once the drag passes the slop, or at up or cancel.

A test should cover these cases. It should check that a mostly vertical drag releases the parent even when neighbouring pages exist, and that movement inside the slop never changes the block. It should check that the axis stays locked, so a drag that turns horizontal after being locked vertical still leaves the parent free. It should check that the horizontal results at the first and last pages match the current ones. Finally, it should check that a second gesture after the two-finger lift sequence measures its distances from its own down event.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager nested inside another scrollable parent that decides, per drag, whether the parent
  * may take the gesture. Both touch paths feed the first pointer's events to updateBlockState,
- * which blocks the parent while this pager has a page to move to in the drag's direction and
- * releases it otherwise or when the gesture ends.
+ * which blocks the parent until the drag passes the touch slop, then releases it for a mostly
+ * vertical drag and, for a horizontal one, keeps blocking it while this pager has a page to move
+ * to in the drag's direction. The parent is released when the gesture ends.
  */
 package com.le.legamesdk.widget;
 
@@ -10,14 +11,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SubViewPager extends ViewPager {
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     /**
      * X of the gesture's first seen event; -1 means no gesture is in progress.
      */
     private float mDownX = -1;
+
+    /**
+     * Y of the gesture's first seen event, recorded together with mDownX.
+     */
+    private float mDownY = -1;
+
+    /**
+     * Axis the current drag is locked to once it has moved past the touch slop.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance a pointer must move before the drag's axis is decided.
+     */
+    private final int mTouchSlop;
 
     /**
      * When false, onInterceptTouchEvent returns false without consulting ViewPager, so this pager
@@ -27,10 +48,12 @@
 
     public SubViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,13 +103,25 @@
     private void updateBlockState(MotionEvent ev) {
         float currentX = ev.getX();
         float currentY = ev.getY();
-        // The first event of a gesture records its x and blocks the parent at once.
-        if (mDownX == -1) {
-            mDownX = currentX;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // A down event, or the first event seen of a gesture, records its start and blocks the
+        // parent at once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || mDownX == -1) {
+            startGesture(currentX, currentY);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    mDragDirection = decideDragDirection(currentX - mDownX, currentY - mDownY);
+                }
+                if (mDragDirection == DRAG_VERTICAL) {
+                    // A mostly vertical drag belongs to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    // Still within the touch slop: keep the parent blocked.
+                    break;
+                }
                 float dX = currentX - mDownX;
                 // Example: on page 0 of 3 a rightward drag (dX > 0) finds no page to the left, so
                 // the parent is allowed to intercept and can take over the swipe.
@@ -100,7 +135,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mDownX = -1;
+                resetGesture();
                 break;
             default:
                 break;
@@ -115,4 +150,26 @@
         return getCurrentItem() < getAdapter().getCount() - 1;
     }
 
+    private void startGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mDragDirection = DRAG_UNDECIDED;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void resetGesture() {
+        mDownX = -1;
+        mDownY = -1;
+        mDragDirection = DRAG_UNDECIDED;
+    }
+
+    private int decideDragDirection(float dX, float dY) {
+        float absDX = Math.abs(dX);
+        float absDY = Math.abs(dY);
+        if (absDX < mTouchSlop && absDY < mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absDY > absDX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
 }
